A work order user record holds a first name, a last name, a signature and the case it belongs to, but a list of such records can only be turned into a list of ids. Anyone who wants to show who is on a case has to assemble the text, the order and the grouping alone, and the signature is no safe shortcut because it can be a mandant's login. Let the record give a readable one-line description of its person, and let a list be narrowed to one case, grouped by case, or reduced to distinct descriptions, sorted by name for a given language. Existing behaviour must stay as it is.

The record already carries everything needed to tell a reader who is on a case: userFirstName, userLastName, userSignature and idCase, each with a plain getter and setter. What it lacks is any way to use them together. The only operation over a list is toList, whose loop calls getId on each element and collects the results. That is useful for a lookup by key and useless for a person reading a screen or a message.

The need is real on the calling side. The work order service obtains a List of WoUserTO from a table DAO under the name eventUsers, and a custom TO hands out a WoUserTO through its own getter. Both therefore deal in these records directly. Whatever they present about people probably has to be pieced together from single fields, and each such place can pick its own order of names and its own treatment of missing values.

The signature is where a hand-made version most easily goes wrong. The Javadoc of getUserSignature says that for a user of type woj-user the field holds the login of that user's mandant. So two different people can carry the same signature, and listing or de-duplicating by signature alone would merge them. I want that consequence stated next to the getter, and I want the description of a person to contain the name as well as the signature.

I settle on the form last name, first name, then the signature in parentheses. Putting the last name first makes the text agree with the sort order, so a sorted list looks sorted. The name part is a separate method, toFullName, because a caller may want the name without the login. toDisplayLabel builds on it and falls back to whichever half exists: only the signature when there is no name, only the name when there is no signature, and an empty text when there is neither.

Names come from a table, so I treat null, empty and whitespace-only values alike. A small private helper, trimToEmpty, does this in one place, and the label, the full name and the ordering all go through it. Without it a missing first name would surface as the word null or as a stray space inside the text.

I deliberately avoid the get prefix for the new methods. The DAO is asked for by class, as TableDAOFactory.getTableDAO(WoUserTO.class), so it probably inspects the class to map columns. I have not confirmed how it does so. A method called getDisplayLabel could look like a property without a column, while toDisplayLabel fits beside the existing toList and carries no such risk. For the same reason I add no constants and no instance fields to the record, so its state is the same as before.

Sorting needs a language. Comparing strings by character code places a last name starting with Ł after one starting with Z, which is wrong for Polish readers. Collator from the standard library handles this, but it must know the locale. I let the caller pass it instead of relying on the default of the machine, since a server's default says nothing about the reader. The ordering goes by last name, then first name, then signature.

Missing parts sort last. An empty text would otherwise come before everything and push records without a name to the top of the list, where they help least. In comparePart, if either side is empty, Boolean.compare on the two emptiness checks decides: the filled side goes first, and two empty sides are a tie that passes the decision to the next part. The collator only ever sees two filled values.

This ordering is not a natural order for the class, so I offer it as a Comparator and leave the list of implemented interfaces alone. The hash code is taken from id, and identity here is a matter of id, while two rows for the same person compare as 0. Making the class Comparable would invite a sorted set to drop one of those rows silently. The Javadoc of displayOrder says so.

For lists I add three operations. toCaseList returns the records of one case, toCaseMap returns every case with its records, and toDisplayLabels returns the distinct texts. All of them work on new collections, because the list that comes in belongs to the caller and may be unmodifiable. The map is a LinkedHashMap, so cases keep the order in which they first occur in the data, and only the people within each case are sorted. A TreeMap would impose an order by case number and, with natural ordering, fail on a missing case.

A record with a null idCase is a corner that has to be decided. Dropping it would make people vanish without a trace, so toCaseMap keeps such records under the null key, which LinkedHashMap permits. belongsToCase follows the same rule, with a null argument matching a record without a case. That keeps toCaseList and toCaseMap in agreement for every key. A case that nobody belongs to gives an empty list from toCaseList and no entry in the map.

Take four records: id 11, case 7, Jan Kowalski, signature mand01; id 12, case 7, Anna Nowak, signature mand01; id 13, case 7, Jan Kowalski, mand01 again; id 14, case 9, no names, signature ops. Today toList gives 11, 12, 13, 14, and that is all a caller can ask of the list. With the new operations toCaseMap gives case 7 with records 11, 13, 12 and case 9 with record 14; 13 comes before 12 because the sort is stable and orders by name.

For the same four records toDisplayLabels gives "Kowalski Jan (mand01)", "Nowak Anna (mand01)" and "ops". The repeated person appears once, while the two people behind mand01 both survive, which a set of signatures would not achieve. Distinctness rests on the full text, so two different people with the same name and the same signature do collapse into one entry; a reader could not tell those entries apart anyway. A record with no name and no signature contributes nothing, since a blank entry has no meaning in a list of people.

A test should pin down the four label forms, including whitespace-only values, and the order with a Polish locale, where Łukasik belongs between Lis and Mazur. It should check that nameless records come last, that the list passed in keeps its order, that a null case is reachable through both toCaseList and toCaseMap, and that two people sharing a signature stay separate. The body of toList is untouched, and a check that it still returns every id in the given order, repeats included, guards what callers rely on now.

@@ -5,12 +5,25 @@
 import com.miviza.rsp.cft.common.to.custom.base.CreateableTO;
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity TO for table/view {@value #_SCHEMA_NAME}.{@value #_TABLE_NAME}
+ * <p>
+ * Besides the plain columns it can describe its person for display, see
+ * {@link #toDisplayLabel()}, and arrange lists of records by case and by name,
+ * see {@link #toCaseMap(List, Locale)}. These methods are not named like getters
+ * because they have no column of their own.
  * 
  */
 public class WoUserTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
@@ -147,6 +160,15 @@
 	}
 
 	/**
+	 * @param caseId
+	 *            : id of a case, or null to ask for records without a case
+	 * @return true when this record is assigned to exactly that case
+	 */
+	public boolean belongsToCase(Long caseId) {
+		return idCase == null ? caseId == null : idCase.equals(caseId);
+	}
+
+	/**
 	 * @return user_first_name : Imiê u¿ytkownika
 	 */
 	public String getUserFirstName() {
@@ -174,13 +196,22 @@
 	 */
 	public void setUserLastName(String userLastName) {
 		this.userLastName = userLastName;
+	}
+
+	/**
+	 * @return last name followed by first name, without surrounding blanks. A
+	 *         missing part is left out; empty when both are missing, never null.
+	 */
+	public String toFullName() {
+		return (trimToEmpty(userLastName) + " " + trimToEmpty(userFirstName)).trim();
 	}
 
 	/**
 	 * @return user_signature : W przypadku u¿ytkownika systemu tutaj wyœwietlony
 	 *         zostanie jego nazwa (login). Je¿eli jednak mamy do czynienia z
 	 *         u¿ytkownikiem typu woj-user, to w tym polu wyœlwietlony zostanie
-	 *         login jego mandanta.
+	 *         login jego mandanta. Several people may therefore share one
+	 *         signature; use {@link #toDisplayLabel()} to tell them apart.
 	 */
 	public String getUserSignature() {
 		return userSignature;
@@ -195,6 +226,28 @@
 	 */
 	public void setUserSignature(String userSignature) {
 		this.userSignature = userSignature;
+	}
+
+	/**
+	 * Describes the person in one line, as "last name first name (signature)".
+	 * 
+	 * @return the full name with the signature in parentheses, only one of the two
+	 *         when the other is missing, or an empty text when both are. Never null.
+	 */
+	public String toDisplayLabel() {
+		String fullName = toFullName();
+		String signature = trimToEmpty(userSignature);
+		if (fullName.isEmpty()) {
+			return signature;
+		}
+		if (signature.isEmpty()) {
+			return fullName;
+		}
+		return fullName + " (" + signature + ")";
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -221,6 +274,16 @@
 	}
 
 	/**
+	 * Orders records by last name, first name and signature, following the
+	 * alphabet of the given locale. Records that lack a part come after those that
+	 * have it. The result 0 does not imply equals, which goes by id, so this order
+	 * is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static Comparator<WoUserTO> displayOrder(Locale locale) {
+		return new DisplayOrder(locale);
+	}
+
+	/**
 	 * Builds a list of the same size and order as data, copying getId() of each element. Null ids
 	 * pass through unchanged. An empty list gives an empty result, and a null list throws
 	 * NullPointerException.
@@ -233,4 +296,90 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Picks the records of one case, sorted by {@link #displayOrder(Locale)}. A null
+	 * caseId picks the records without a case. The given list is not modified.
+	 */
+	public static List<WoUserTO> toCaseList(List<WoUserTO> data, Long caseId, Locale locale) {
+		List<WoUserTO> result = new ArrayList<>();
+		for (WoUserTO user : data) {
+			if (user.belongsToCase(caseId)) {
+				result.add(user);
+			}
+		}
+		Collections.sort(result, displayOrder(locale));
+		return result;
+	}
+
+	/**
+	 * Groups the records by case id. Cases keep the order in which they first occur
+	 * in data, the records of each case are sorted by {@link #displayOrder(Locale)}.
+	 * Records without a case are kept under the null key. The given list is not
+	 * modified.
+	 */
+	public static Map<Long, List<WoUserTO>> toCaseMap(List<WoUserTO> data, Locale locale) {
+		Map<Long, List<WoUserTO>> result = new LinkedHashMap<>();
+		for (WoUserTO user : data) {
+			List<WoUserTO> users = result.get(user.idCase);
+			if (users == null) {
+				users = new ArrayList<>();
+				result.put(user.idCase, users);
+			}
+			users.add(user);
+		}
+		Comparator<WoUserTO> order = displayOrder(locale);
+		for (List<WoUserTO> users : result.values()) {
+			Collections.sort(users, order);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the distinct display labels of the records, sorted by
+	 * {@link #displayOrder(Locale)}. Records with neither a name nor a signature are
+	 * left out. The given list is not modified.
+	 */
+	public static List<String> toDisplayLabels(List<WoUserTO> data, Locale locale) {
+		List<WoUserTO> sorted = new ArrayList<>(data);
+		Collections.sort(sorted, displayOrder(locale));
+		Set<String> labels = new LinkedHashSet<>();
+		for (WoUserTO user : sorted) {
+			String label = user.toDisplayLabel();
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
+		}
+		return new ArrayList<>(labels);
+	}
+
+	private static final class DisplayOrder implements Comparator<WoUserTO> {
+		private final Collator collator;
+
+		private DisplayOrder(Locale locale) {
+			this.collator = Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(WoUserTO left, WoUserTO right) {
+			int result = comparePart(left.userLastName, right.userLastName);
+			if (result == 0) {
+				result = comparePart(left.userFirstName, right.userFirstName);
+			}
+			if (result == 0) {
+				result = comparePart(left.userSignature, right.userSignature);
+			}
+			return result;
+		}
+
+		private int comparePart(String left, String right) {
+			String leftPart = trimToEmpty(left);
+			String rightPart = trimToEmpty(right);
+			if (leftPart.isEmpty() || rightPart.isEmpty()) {
+				// A missing part goes last, two missing parts are a tie.
+				return Boolean.compare(leftPart.isEmpty(), rightPart.isEmpty());
+			}
+			return collator.compare(leftPart, rightPart);
+		}
+	}
 }
